When a document has to be downloaded before it can be shown, a failure leaves the user on an empty page with no message and no way to try again. If the app dies mid-download, the truncated file keeps the document's name in Download, and the next visit opens it as the finished copy. A transfer also runs on after its page is closed.

A half-fetched document must never pass for a complete one. A failed download should say so and offer another try, with declining closing the page. Leaving the page should stop its transfer, so reopening starts afresh.

The download path has three outcomes: the body arrives, the request fails, or the body breaks off. Only the first is really dealt with. onFailure writes one line to the log and does nothing else, and writeFile, when it hits an error, prints a stack trace and deletes the target file. Neither puts anything in front of the user, who is left looking at a page with no document and no explanation.

The second weakness is where the bytes go. writeFile opens a FileOutputStream straight on the file named by mTitle, and that is the very name initDoc checks first when it picks a source. From the first chunk until the last, a file that looks like a finished copy sits in the Download folder. The success flag protects against exceptions, because the finally block deletes the file when the flag is false, but a finally block does not run when the system kills the process.

Take the title "report.pdf" and a process that dies after 300 full chunks of 2048 bytes. Under the present lines a 614400-byte "report.pdf" remains in Download. On the next visit it is found by title and handed to the reader, the network is never asked, and the document stays broken until somebody deletes the file by hand. Under the new lines those bytes sit in "report.pdf.part", there is no "report.pdf", and the next visit downloads it again.

So I let the copy loop write to a sibling whose name is the title plus ".part", and rename it to the title only once both streams are closed. Both names lie in the same folder, so the rename does not have to move data between storage volumes. I considered checking the length of an existing file against the server before trusting it, but that needs a network call on every visit and fails for responses that declare no length. A name that only a finished file can carry needs no check at all.

The partial name goes through getDownloadFile exactly as the title does, and if either result is null the same FileNotFoundException is thrown. A stale ".part" left by a killed process needs no sweep of its own, because FileOutputStream truncates it when the same title is fetched again. renameTo reports failure by returning false, so I turn that into an IOException, which sends it down the same cleanup path as a broken read.

Cleanup changes meaning slightly. Today a failure deletes whatever is at the target path; afterwards it deletes only the partial file and never touches the finished name. I also move that deletion out of the inner try. At present an exception from closing a stream skips both the delete and the display, and with a prompt now depending on the outcome, a failing close must not swallow the result.

To report the outcome I make writeFile return the finished file, or null when there is none, and let the callback pass that on together with the call. onFailure passes null as well. That gives one place, on the UI thread, which either displays the file or offers another try. Keeping the posting inside writeFile would have meant a second copy of it for onFailure, and the two would be easy to let drift apart.

A server error makes a good second example. With a 404, the present code closes the body, returns, and the finally block deletes a file that most likely was never there; the screen does not change. With the new lines writeFile returns null, nothing has been written, and the user sees a message that the download failed, with a choice to retry or cancel. A connection that never opens ends in the same dialog by way of onFailure.

I prefer a dialog to a toast because a toast would inform the user and still leave the page dead. Retrying shows the bar at zero and calls downLoadFile again; cancelling finishes the activity, since there is nothing left on the page worth staying for. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the same blank page behind. Before it appears the bar is hidden and reset, so a stalled percentage does not sit behind the message.

Leaving the page is the third gap. The call lives only in a local variable, so nothing can stop it, and a transfer that completes after the activity is gone still posts displayFile, which builds a reader view for a dead page. I keep the call in a field and cancel it in onDestroy. OkHttp then fails the pending read with an IOException, writeFile drops the partial file, and the worker thread ends early.

Cancellation also surfaces as a failure, so the UI step has to tell the two apart. isCanceled on the call does that without a flag of my own: only onDestroy cancels, so a cancelled call means the page has gone, and neither a document nor a prompt should appear. The check runs inside the posted runnable, because the activity can be destroyed between the post and its execution. I test isFinishing too, since a page can be on its way out before onDestroy arrives. An open dialog is dismissed in onDestroy so that its window does not leak, for instance on rotation.

There is a cost to cancelling. Someone who leaves a long download today may find the file ready later, whereas now the next visit starts from nothing. I think that is right for a viewer page, which gives no sign that it is still working once closed. If the transfer happens to finish and be renamed just before the cancel, the copy is kept and simply not displayed.

One overlap remains. Two pages fetching the same title at once share the partial name, and one giving up can delete it under the other. The other's rename then most likely fails and its user gets the retry prompt. They share the final name today, so this is no new kind of collision, and unique temporary names would pile up after every killed process. Within a single page it cannot happen, because the prompt appears only after the failed attempt has cleaned up.

Nothing changes for callers. The chat test starts this activity by its class and compares the component name, and the class name and the url and title extras stay as they are. New tests should use a local HTTP server: a body cut short leaves neither "report.pdf" nor its partial file and brings up the prompt; a 404 does the same; retrying against a healthy server ends with "report.pdf" complete; and destroying the activity mid-transfer cancels the call and shows no dialog. A leftover "report.pdf.part" placed beforehand should not stop a fresh download from completing.

@@ -4,12 +4,16 @@
  * permission is granted, initDoc picks a source in this order: a copy already in the Download
  * folder named by the title, then mUrl as a local path, then an HTTP download. The download
  * streams through an OkHttp network interceptor that reports progress to the bar, writes the body
- * under Download, and displays it on the UI thread. If the reader can't open a type, the X5 core
- * is reset and reinitialised once, and a successful view init reruns initDoc.
+ * to a ".part" file under Download, renames it to the title once complete, and displays it on the
+ * UI thread. A failed download offers a retry, and destroying the activity cancels a running one.
+ * If the reader can't open a type, the X5 core is reset and reinitialised once, and a successful
+ * view init reruns initDoc.
  */
 package com.qualenor.main.webx5;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +76,16 @@
      * mTitle.
      */
     private String download = Environment.getExternalStorageDirectory() + "/Download/";
+    /**
+     * Added to mTitle while a download is being written, so that an unfinished file never carries
+     * the name initDoc looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The latest download, null until one starts; onDestroy cancels it.
+     */
+    private Call mDownloadCall;
+    private AlertDialog mRetryDialog;
 
     @Autowired(name = "url")
     public String mUrl = null;
@@ -219,18 +233,19 @@
         // progress bar.
         OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new InterNetInterceptor()).build();
         Request request = new Request.Builder().url(mUrl).build();
-        Call call = client.newCall(request);
-        // enqueue runs these callbacks on an OkHttp worker thread, which is why writeFile posts
-        // the display back with runOnUiThread; a failure is only logged.
-        call.enqueue(new Callback() {
+        mDownloadCall = client.newCall(request);
+        // enqueue runs these callbacks on an OkHttp worker thread, which is why finishDownload
+        // posts the outcome back with runOnUiThread.
+        mDownloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("MainActivity", e.toString());
+                finishDownload(call, null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                writeFile(response);
+                finishDownload(call, writeFile(response));
             }
         });
     }
@@ -239,28 +254,32 @@
      * 写文件
      *
      * @param response 回调结果
-     */
-    private void writeFile(Response response) {
+     * @return 下载完成的文件，失败时为 null
+     */
+    private File writeFile(Response response) {
+        File file = null;
+        File partFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         boolean success = false;
         try {
-            // A non-2xx response closes its body and returns. The finally block still runs, and
-            // because success is false it deletes any file at the target path.
+            // A non-2xx response closes its body and counts as a failed download; nothing has
+            // been written at this point.
             if (!response.isSuccessful()) {
                 response.body().close();
-                return;
+                return null;
             }
             byte[] bytes = new byte[2048];
             int len = 0;
             inputStream = response.body().byteStream();
-            // The target is resolved from mTitle again. A null result becomes a
-            // FileNotFoundException so that the catch and cleanup path handles it.
-            final File file = getDownloadFile(mTitle);
-            if (file == null) {
+            // The target is resolved from mTitle again, and the partial file beside it. A null
+            // result becomes a FileNotFoundException so that the catch and cleanup path handles it.
+            file = getDownloadFile(mTitle);
+            partFile = getDownloadFile(mTitle + PART_SUFFIX);
+            if (file == null || partFile == null) {
                 throw new FileNotFoundException(mTitle);
             }
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             // Copies in 2048-byte chunks until read returns -1; each read also drives the progress
             // listener through the wrapped body.
             while ((len = inputStream.read(bytes)) != -1) {
@@ -269,8 +288,11 @@
             inputStream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
-            // Set only after every byte is written and the stream is closed. The finally block
-            // uses it to choose between deleting the file and displaying it.
+            // The copy takes its final name only after every byte is written and the stream is
+            // closed.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + partFile);
+            }
             success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -285,21 +307,60 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 }
-                final File file = getDownloadFile(mTitle);
-                if (file != null && !success) {
-                    file.delete();
-                } else if (file != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayFile(file.toString(), mTitle);
-                        }
-                    });
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!success && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return success ? file : null;
+    }
+
+    /**
+     * Shows the downloaded file on the UI thread, or offers a retry when file is null.
+     */
+    private void finishDownload(final Call call, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only onDestroy cancels the call, so a cancelled one means the page is gone.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (file != null) {
+                    displayFile(file.toString(), mTitle);
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载失败，提示重试
+     */
+    private void showRetryDialog() {
+        mProgress.setVisibility(View.GONE);
+        mProgress.setProgress(0);
+        // Not cancelable, because dismissing it with the back key would leave an empty page.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProgressValue(0);
+                        downLoadFile();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -434,6 +495,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running transfer; writeFile then removes its partial file.
+        if (mDownloadCall != null)
+            mDownloadCall.cancel();
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
         // The reader exists only after displayFile has run, hence the null check before stopping
         // it.
         if (mTbsReaderView != null)
